Tapping a FAQ row or its expand area while the list is animating can crash. This happens, for example, on a child row that is fading out after its parent collapses. Taps on a row that no longer has a list position should be ignored instead of crashing the screen.

Both click listeners in FaqViewHolder are attached once, when the holder is created, and look up their row with getAdapterPosition at click time. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data set was reset but not yet laid out again. A collapse removes child rows, and those rows stay on screen and tappable while they animate out. A tap on one of them reaches items.get(-1) and throws an IndexOutOfBoundsException. Say a child sits at position 3 and is animating out: today getAdapterPosition gives -1 and the row listener crashes. With the fix, it gives -1, the listener returns early, and the arrow is left alone.

The expandField listener has a second weakness: it calls getAdapterPosition twice, once for levelView.s0 and again after s0 returns. If s0 probably notifies the adapter of a full data change, the second call can already be NO_POSITION even though the first was fine. Expanding or collapsing only inserts or removes rows after the tapped one, so the tapped row's index does not move. Reading the position once before s0 and reusing it means the item whose d flag is read is the one that was expanded. For a tap at position 0, s0(0) runs and items.get(0).d decides the arrow. It never falls through to items.get(-1).

I considered clamping the index or checking it against items.size(). That would redirect the tap to some other item and show a wrong arrow, so ignoring the tap is the honest behaviour. Both listeners get the same early return on RecyclerView.NO_POSITION. No import is needed because RecyclerView is already imported. The holder's doc comment should state that a tap without a position is ignored, because that is new, observable behaviour. Binding, item count and the arrow choice for valid taps stay as they are.

A test should collapse an expanded parent and tap one of its disappearing children before the animation ends, expecting no exception. It should also expand row 0 through expandField and check that the arrow matches items.get(0).d afterwards.

@@ -34,7 +34,8 @@
     /**
      * Holds one row's views. Its two click listeners are set once here, when the holder is
      * created. Because of that, they look up the row with getAdapterPosition at click time rather
-     * than using a position captured at bind time.
+     * than using a position captured at bind time. A tap on a holder that currently has no adapter
+     * position, such as a row animating out after its parent collapses, is ignored.
      */
     public class FaqViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +57,11 @@
                     // Only the arrow is updated here; expansion itself happens through
                     // expandField. Reads the item's d flag at the holder's current position to choose
                     // the arrow direction.
-                    if (items.get(getAdapterPosition()).d) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (items.get(position).d) {
                         arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
                     } else {
                         arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
@@ -68,10 +73,15 @@
                 @Override
                 public void onClick(View v) {
                     // s0 runs before the arrow is chosen, so the arrow reflects the item's d flag
-                    // as it stands after that call returns.
-                    levelView.s0(getAdapterPosition());
+                    // as it stands after that call returns. The position is read once, before s0,
+                    // because s0 may change the adapter and leave this holder without a position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    levelView.s0(position);
 
-                    if (items.get(getAdapterPosition()).d) {
+                    if (items.get(position).d) {
                         arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
                     } else {
                         arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
